The destination search forgets everything the user looked for. With an empty box the list offers only hot places, so anyone who wants an earlier destination that is not among them has to type it again.

Keep the five most recent searches, separately for the planto and beento modes, and show them above the hot places while the box is empty. Tapping one should run that search again. A long press should remove a single entry, and there should be a way to clear them all. They must survive closing the screen, and autocomplete suggestions must appear without them.

Today the screen has two things to put in its list: hot places when the box is empty and autocomplete suggestions when it is not. showSearchContent is where a search actually happens, and it ends by hiding the list and the keyboard without keeping the keyword anywhere. Once the box is emptied, showNormalContent goes back to the hot adapter, and the earlier keyword is gone unless it happens to be a hot place.

showSearchContent is the natural place to record. OnClickListener for a hot item calls it, and so does the keyboard search action, so one call covers both ways in, and a tap on a recent entry goes through it as well. I record just before the list is hidden, after the keyword has been handed to the fragment, so the search itself runs exactly as it does now. Recording on every text change would be wrong, because half-typed words would fill the list.

For display I see three options: a third adapter, mixing the keywords into the data of HotTopPlaceAdapter, or a header view on the ListView. A third adapter would replace the hot places rather than sit above them. Mixing would force strings into whatever getcontent returns, and invalidateContent overwrites that data when the response lands. A header scrolls with the hot places, leaves both adapters alone and is independent of when the hot data arrives. I take the header.

The header has one consequence that is easy to miss. Once a ListView has a header, getAdapter returns a wrapper around the adapter it was given. Both present checks compare getAdapter with the plain adapter, so with a header they would differ every time. Each autocomplete reply would then call setAdapter again and throw the scroll position back to the top. The adapter in use therefore has to be remembered in a field, and both checks move into one small method that compares against that field.

That method also refreshes the header, which keeps the rule in one place: the recent searches are drawn only while the hot adapter is behind the list. The header is an empty vertical container that I fill or empty. Emptying the children is more reliable than marking the header itself as gone, because a ListView still reserves room for a hidden header view. Without children the container measures to zero height, so at most the gap of a divider remains, and I turn header dividers off so that no stray line is drawn there. The container is attached before the first adapter is set, which older platform versions require.

Take a user who has searched for Paris, and suppose Paris is not a hot place. Under the present lines, clearing the box runs showNormalContent, which makes sure the hot adapter is set and shows the list again, with Paris nowhere in it. Under the new lines the same path also rebuilds the header, so a title row and a row reading Paris stand above the first hot place, and tapping that row calls showSearchContent with Paris.

The order and limit are worth spelling out. Suppose the stored list is Rome, Oslo, Lima, Cairo, Tokyo, newest first. Searching Paris gives Paris, Rome, Oslo, Lima, Cairo, and Tokyo falls off the end. Searching Lima instead moves it to the front and gives Lima, Rome, Oslo, Cairo, Tokyo, still five entries and no duplicate. I keep the limit at five because every row pushes the hot places further down a phone screen.

Keywords are trimmed before they are stored, so "Paris " and "Paris" are one entry. Only the stored copy is trimmed; the box and the fragment still receive the text exactly as given. A keyword that is blank after trimming is not stored at all. Comparison stays case sensitive, so "paris" and "Paris" count as two entries. Folding case would mean choosing which spelling to keep, and I would rather show what the user typed.

The two modes get separate lists, chosen by mIsPlanto. UserBeenActivity opens the beento mode, where the user marks places already visited, and those searches say little about where someone wants to go next. The start methods and the launch extra stay as they are, so that call needs nothing new.

For storage I use SharedPreferences with a JSON array in a string. A string set would lose the order, which is the whole point of a recent list, and joining with a separator would break as soon as a keyword contained it. org.json belongs to the platform, so there is no new dependency. If the stored value cannot be parsed, I treat it as no history, since a damaged convenience list must not keep the search screen from opening; the next search writes a clean value over it.

I read the stored list each time the header is drawn instead of holding a copy in the activity. The preferences are kept in memory after the first load, so this is cheap, and recording, removing and clearing cannot drift apart from what is on screen. While suggestions are shown the method returns before reading anything.

Removal needs two forms. A long press on a row drops that one entry, which is enough for a typing mistake, and a clear action at the right of the title row drops the whole list for the current mode. After either, the header is redrawn on the spot, and when nothing is left the title disappears too. I leave out a confirmation, since the loss is at most five short words.

The rows are built in code because the work stays within this one class, and the two labels are Chinese constants for the same reason; moving them into string resources later would be straightforward. Text colour comes from the theme, with a platform grey for the title and the clear action, so how that looks against the list background still has to be checked on a device. If hot places fail to load, the surrounding frame probably covers the list with its own error state, and the recent searches would then be covered with it; that also needs a look.

A test should pin down the list rules first: newest first, repeats moved to the front, a sixth keyword pushing out the oldest, trimming, blank keywords ignored, and separate lists for the two modes. On the screen it should check that recent rows appear with an empty box, vanish once suggestions arrive, and come back after the box is cleared. It should also check that two suggestion replies in a row set the adapter only once, since that is the behaviour a header would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search destinations in one of two modes chosen by a launch flag, all through a
  * single EditText. With an empty box the ListView shows hot places loaded through getRequest and
- * invalidateContent. Typing swaps in an autocomplete adapter fed by one abortable request.
+ * invalidateContent, below a header with the recent searches of the current mode. Typing swaps in
+ * an autocomplete adapter fed by one abortable request and empties that header.
  * Submitting a keyword or tapping a hot item adds PlantoDestListFragment in fl_content and hides
  * the list. The isSearch flag and setkeyword stop programmatic text changes from triggering
  * autocomplete, and a receiver registered in onCreate marks the results stale so that onResume
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 import com.torbelio.android.jinnang.httptask.SearchHttpUtil;
 import com.torbelio.android.lib.QyerErrorAction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SearchPlantoDestActivity extends QaHttpFrameVFragmentActivity<SearchTopPlace> implements AdapterClickListener {
@@ -55,12 +64,31 @@
      * without it behaves like startActivityFromPlanto.
      */
     private static final String    INTENT_KEY_ISPLANTO = "KEY_ISPLANTO";
+    /**
+     * Preferences file with the recent searches. Each mode has its own key, whose value is a JSON
+     * array of keywords, newest first.
+     */
+    private static final String    HISTORY_PREFERENCES = "search_planto_dest_history";
+    private static final String    HISTORY_KEY_PLANTO  = "planto";
+    private static final String    HISTORY_KEY_BEENTO  = "beento";
+    private static final int       HISTORY_MAX_COUNT   = 5;
+    private static final String    HISTORY_TITLE       = "最近搜索";
+    private static final String    HISTORY_CLEAR       = "清空";
     private boolean                mIsPlanto;
     private EditText               mSearchET;
     private View                   mVClearBtn;
     private ListView               mLvHotHistory;
     private ExAdapter              mHotHistoryAdapter, mAutoCompleteAdapter;
     private PlantoDestListFragment mFragment;
+    /**
+     * Header of mLvHotHistory; it has no children while there are no recent searches to show.
+     */
+    private LinearLayout           mLlHistory;
+    /**
+     * The adapter last given to mLvHotHistory, whose getAdapter returns a wrapper because of the
+     * header.
+     */
+    private ExAdapter              mCurrentAdapter;
     /**
      * Set by showSearchContent when it is about to replace the box text. The next text-change
      * callback consumes it and skips autocomplete once.
@@ -172,7 +200,13 @@
         mHotHistoryAdapter = new HotTopPlaceAdapter(this);
         mAutoCompleteAdapter = new HotelAutoCompleteAdapter(this);
 
-        mLvHotHistory.setAdapter(mHotHistoryAdapter);
+        // The header has to be added before the first setAdapter call.
+        mLlHistory = new LinearLayout(this);
+        mLlHistory.setOrientation(LinearLayout.VERTICAL);
+        mLvHotHistory.addHeaderView(mLlHistory, null, false);
+        mLvHotHistory.setHeaderDividersEnabled(false);
+
+        switchListAdapter(mHotHistoryAdapter);
         launchRefreshOnly();
     }
 
@@ -223,9 +257,7 @@
     }
 
     private void showNormalContent() {
-        if (mLvHotHistory.getAdapter() != mHotHistoryAdapter) {
-            mLvHotHistory.setAdapter(mHotHistoryAdapter);
-        }
+        switchListAdapter(mHotHistoryAdapter);
         removeSearchContent(true);
     }
 
@@ -243,9 +275,7 @@
                     return;
                 }
 
-                if (mLvHotHistory.getAdapter() != mAutoCompleteAdapter) {
-                    mLvHotHistory.setAdapter(mAutoCompleteAdapter);
-                }
+                switchListAdapter(mAutoCompleteAdapter);
                 mAutoCompleteAdapter.setData(autoComplete.getEntry());
                 mAutoCompleteAdapter.notifyDataSetChanged();
 
@@ -288,7 +318,8 @@
 
     /**
      * Cancels pending autocomplete, writes the keyword into the box without triggering
-     * autocomplete, shows the results fragment, then hides the list and the keyboard.
+     * autocomplete, shows the results fragment, records the keyword as a recent search, then hides
+     * the list and the keyboard.
      */
     private void showSearchContent(String city_id) {
         JoyHttp.abort(request);
@@ -307,8 +338,134 @@
             mFragment.setKeyWords(city_id, "country|city", "", false);
             addFragment(R.id.fl_content, mFragment);
         }
+        addSearchHistory(city_id);
         hideView(mLvHotHistory);
         hiddenInputWindow(mSearchET);
+    }
+
+    /**
+     * Puts the adapter behind the list unless it is already there, then redraws the header to
+     * match it.
+     */
+    private void switchListAdapter(ExAdapter adapter) {
+        if (mCurrentAdapter != adapter) {
+            mCurrentAdapter = adapter;
+            mLvHotHistory.setAdapter(adapter);
+        }
+        invalidateHistoryHeader();
+    }
+
+    /**
+     * Recent searches belong to the hot list only; above suggestions the header stays empty.
+     */
+    private void invalidateHistoryHeader() {
+        mLlHistory.removeAllViews();
+        if (mCurrentAdapter != mHotHistoryAdapter) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mLlHistory.addView(createHistoryTitle());
+        for (String keyword : history) {
+            mLlHistory.addView(createHistoryRow(keyword));
+        }
+    }
+
+    private View createHistoryTitle() {
+        int gray = getResources().getColor(android.R.color.darker_gray);
+        TextView title = createHistoryText(HISTORY_TITLE);
+        title.setTextColor(gray);
+        TextView clear = createHistoryText(HISTORY_CLEAR);
+        clear.setTextColor(gray);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSearchHistory(new ArrayList<String>());
+                invalidateHistoryHeader();
+            }
+        });
+
+        // The title takes the free width, which pushes the clear action to the right edge.
+        LinearLayout row = new LinearLayout(this);
+        row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clear);
+        return row;
+    }
+
+    private View createHistoryRow(final String keyword) {
+        TextView row = createHistoryText(keyword);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchContent(keyword);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> history = loadSearchHistory();
+                history.remove(keyword);
+                saveSearchHistory(history);
+                invalidateHistoryHeader();
+                return true;
+            }
+        });
+        return row;
+    }
+
+    private TextView createHistoryText(String text) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history and drops the oldest entries beyond
+     * HISTORY_MAX_COUNT. Blank keywords are not recorded.
+     */
+    private void addSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getHistoryPreferences().getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getHistoryPreferences().edit().putString(getHistoryKey(), new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return mIsPlanto ? HISTORY_KEY_PLANTO : HISTORY_KEY_BEENTO;
     }
 
     private void hiddenInputWindow(EditText editText) {
